The directories tab brings the whole app down when it cannot read the selected package. This happens when the package has been uninstalled since the list was built, when the record comes back null, or when the stored name is only spaces. The device-protected data directory is also read without regard to API level, so older devices can fail as well.

The tab should always open. When the package cannot be resolved, it should show a short message and a clear "not available" value in each field. A path the system does not provide should show that same value instead of a blank.

Today `SetDataIntoView` wraps everything in a `try` whose `catch (Exception e)` rethrows as `RuntimeException`. Every failure on the way to the five paths therefore escapes `onCreateView`, and the app closes instead of showing a tab with nothing in it. Two failures are already predicted by the comments. `AppConstants.GetPackageInfo` may fail for a package that cannot be found. It may also return null, and then the following `mPackageInfo.applicationInfo` read throws a `NullPointerException` that the catch turns into a crash. For a tool that lists installed packages, a package disappearing between the list and the detail screen is an ordinary situation, not a programming error.

The name check has its own gap, which the comment admits. A value of only spaces passes `!isEmpty()` and only becomes empty after `trim()`. The empty string then goes to `GetPackageInfo`, which will almost certainly fail and take the same crashing path. Take `selected_package_name` set to three spaces. Today it gets past the guard, `mPackageName` becomes "", the lookup fails, and `onCreateView` throws. With the new lines the name is trimmed before the emptiness test. The "Package name not found" toast appears, and all five fields read "Not available".

Take a second example, a name that was valid when the list was built but whose package has since been removed. Today this ends in the rethrown `RuntimeException`, whether the lookup throws or returns null. With the new lines the lookup sits in its own small helper that turns any exception into null. A null record, or a record with a null `applicationInfo`, then leads to a "Package not found" toast and the same placeholder in every field. The tab opens and tells the user what happened.

The third problem is `deviceProtectedDataDir`. The comment says the field exists only from API 24. Reading it on an older runtime would most likely fail with a linkage error rather than an `Exception`, so even the current catch would not see it. I guard that one read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level the field shows the placeholder, which is honest: those devices have no device-protected storage to report. If the module's minimum SDK turns out to be 24 or higher already, the check costs nothing.

One alternative is to keep the method as it is and only narrow the catch so that it shows a toast instead of rethrowing. I reject that because the views would keep whatever text the layout holds, which is probably a sample or empty string. The user could not tell a missing path from a lookup that never ran. Another alternative is a null check right after `GetPackageInfo` inside the existing `try`. That leaves the blank-name and API-level cases alone and keeps the rethrow for the not-found case, so it fixes only one of the three. I would rather restructure the method around early returns. Every exit then leaves the five views in a defined state.

To make that state uniform, all writes go through a small helper. It shows the path when it is non-null and non-empty, and a single "Not available" constant otherwise. A second helper applies the placeholder to all five views for the two early-return cases. This also covers real devices: `nativeLibraryDir` can be null for some packages, and today that shows up as an empty field indistinguishable from a layout default. `ApplicationInfo` is already imported and so far unused. I give it a local so the five reads stay short, which keeps the method easier to scan than the current repeated `mPackageInfo.applicationInfo` chains.

Edge cases. A null `selected_package_name` still produces the "Package name not found" toast, as today. The difference is that the fields now read "Not available" instead of keeping their layout text. `mPackageName` is assigned only once the trimmed name is non-empty, and `mPackageInfo` ends up null on the not-found path instead of stale. The toasts use `getContext()`, which is fine because this all still runs inside `onCreateView`, where the fragment is attached. The order set out in the header comment is unchanged: views are looked up first, then `SetDataIntoView` writes into them. Swallowing every exception from `GetPackageInfo` also hides unexpected errors other than not-found. For a read-only info tab I accept that trade. Showing "Package not found" is better than killing the detail screen.

Callers see three changes. The tab no longer throws for an unresolvable package. It shows "Not available" where it used to show blanks or layout text. And it raises a new "Package not found" toast. The pager adapter only constructs the fragment with `new DirectoriesFragment()`, so nothing there changes. The existing details test opens tab 6 for the app's own package name, which always resolves. It keeps getting real paths in all five fields on API 24 and above.

A test should pin down the new behaviour. With `selected_package_name` set to a blank string, the fragment inflates without throwing and all five text views read "Not available". With a name that is not installed, the same holds. For the app's own package, the data and source directories are non-empty and do not equal the placeholder. On API 24 and above, the device-protected field holds a real path.

The changes are contained. I add an import for `Build` and a constant for the placeholder text. `SetDataIntoView` becomes a sequence of early returns ending in the five helper writes, and three private helpers follow it. No public name changes and no layout id changes. The file header comment still describes the flow correctly.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
     TextView txt_data_dir, txt_source_dir, txt_public_source_dir,
             txt_native_dir, txt_device_protected_dir;
+
+    // Shown in place of a path the package record does not provide or cannot be read.
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     public View onCreateView(
@@ -59,35 +63,56 @@
     }
 
     private void SetDataIntoView() {
-        try {
-            // A null or empty name only shows a toast, and the five views keep their layout text.
-            // A name of only spaces passes this check and becomes empty after the trim.
-            if (AppConstants.selected_package_name != null && !AppConstants.selected_package_name.isEmpty()) {
-                mPackageName = AppConstants.selected_package_name.trim();
+        // A null, empty or blank name shows a toast, and the five views show the placeholder.
+        String packageName = AppConstants.selected_package_name == null
+                ? "" : AppConstants.selected_package_name.trim();
+        if (packageName.isEmpty()) {
+            ShowAllUnavailable();
+            Toast.makeText(getContext(), "Package name not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPackageName = packageName;
 
-                // The result is read with no null check; if it is null, the NullPointerException
-                // that follows lands in the catch below.
-                mPackageInfo = AppConstants.GetPackageInfo(mPackageManager, mPackageName);
+        // A package that cannot be found, or a missing record, leaves the tab open with the
+        // placeholder instead of escaping onCreateView.
+        mPackageInfo = LoadPackageInfo(mPackageName);
+        if (mPackageInfo == null || mPackageInfo.applicationInfo == null) {
+            ShowAllUnavailable();
+            Toast.makeText(getContext(), "Package not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                String data_dir = mPackageInfo.applicationInfo.dataDir;
-                String source_dir = mPackageInfo.applicationInfo.sourceDir;
-                String public_source_dir = mPackageInfo.applicationInfo.publicSourceDir;
-                String native_dir = mPackageInfo.applicationInfo.nativeLibraryDir;
-                // ApplicationInfo has this field only from Android API 24.
-                String device_protected_dir = mPackageInfo.applicationInfo.deviceProtectedDataDir;
-
-                txt_data_dir.setText(data_dir);
-                txt_source_dir.setText(source_dir);
-                txt_public_source_dir.setText(public_source_dir);
-                txt_native_dir.setText(native_dir);
-                txt_device_protected_dir.setText(device_protected_dir);
-            } else {
-                Toast.makeText(getContext(), "Package name not found", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Any failure, such as a package that cannot be found, is rethrown unchecked and
-            // escapes onCreateView rather than leaving the fields blank.
-            throw new RuntimeException(e);
+        ApplicationInfo appInfo = mPackageInfo.applicationInfo;
+        ShowPath(txt_data_dir, appInfo.dataDir);
+        ShowPath(txt_source_dir, appInfo.sourceDir);
+        ShowPath(txt_public_source_dir, appInfo.publicSourceDir);
+        ShowPath(txt_native_dir, appInfo.nativeLibraryDir);
+        // ApplicationInfo has deviceProtectedDataDir only from Android API 24; older devices
+        // get the placeholder instead of failing on the missing field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ShowPath(txt_device_protected_dir, appInfo.deviceProtectedDataDir);
+        } else {
+            ShowPath(txt_device_protected_dir, null);
         }
     }
+
+    private PackageInfo LoadPackageInfo(String packageName) {
+        try {
+            return AppConstants.GetPackageInfo(mPackageManager, packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void ShowPath(TextView target, String path) {
+        target.setText(path == null || path.isEmpty() ? NOT_AVAILABLE : path);
+    }
+
+    private void ShowAllUnavailable() {
+        ShowPath(txt_data_dir, null);
+        ShowPath(txt_source_dir, null);
+        ShowPath(txt_public_source_dir, null);
+        ShowPath(txt_native_dir, null);
+        ShowPath(txt_device_protected_dir, null);
+    }
 }
